The follow tests leave gaps around the account label. The test without a label never signs in, so a redirect to profile creation could come from the missing sign-in as easily as from the missing label. It also never checks that the backend recorded no follow. The labelled test does not establish that the participant starts unfollowed, and would miss a tap that marks other participants too. Cover a signed-in user without a label, and make both outcomes precise about what the backend stores, so that a regression in the follow rule cannot slip through.

The class comment states a rule with two conditions: a signed-in user with an account label can follow, and without a label the app asks for a profile first. The present tests cover only two of the combinations. followFollowsTheParticipant has both conditions met, while followWithoutALabelAsksToCreateAProfile has neither, because it removes settings from the profile and, as its own comment says, never signs in.

That second test therefore cannot tell which condition causes the redirect. Suppose the follow handler looked only at the sign-in state and ignored the label. The signed-out test would still arrive at selfieCreateProfileBottomSheetFragment and pass, although a signed-in user without a label could then follow straight away. The missing combination is a signed-in user whose profile has no label, and it is the one that tests the label on its own.

Another weakness is that the test without a label looks only at the navigation destination. An implementation that sends the follow request and also opens the create-profile sheet would satisfy it. The backend's data is available in the test, so I want to read the followed flags before the tap and compare them with the flags after the redirect. In that faulty case the flag at index 3 changes from false to true; the present assertion accepts this, while the comparison fails.

The labelled test has a similar gap. It waits until the participant at index 3 has followed set to true, but it never establishes that the flag was false before the tap. If the seeded data ever came with that flag already set, the backend half of the check would prove nothing. Asserting false first makes the later true attributable to the click. I expect the seeded flag to be unset, because the sheet ends at "1 follower", but that is an inference about the backend's data which the new assertion will settle.

The same test reads a single array element, so a tap that marks every participant goes unnoticed. Take four participants with the flags false, false, false, false. A correct follow gives false, false, false, true, and a faulty one could give true, true, true, true. The present check sees true at index 3 in both results. Comparing the whole list with the earlier list, where only index 3 is forced to true, accepts the first result and rejects the second. It also tolerates other participants that are already followed in the seed, because their flags are carried over from the earlier reading.

Both kinds of test need the same reading of the data, so one small private function that returns the flags as a list of booleans serves them all. It keeps optBoolean, so a participant without the key still counts as not followed, as it does now. I keep the lookup by position: index 3 is what the labelled test already uses for participant 60001, and searching by an id would rest on a JSON key that I would first have to check. The existing assertions on followed() and on the follower text stay, and the list comparison comes in addition to them.

For the missing combination I could copy the whole test without a label and add a sign-in, but two long bodies that should differ in one respect drift apart easily. A private function with a signedIn parameter holds the steps, and two short tests call it with false and true. The existing test keeps its name, so its report stays recognisable. The signed-out case now sets SignInState to false explicitly before the launch, which states the precondition that used to be only a comment. The teardown already makes the same call, so the value is a normal one.

The signed-in case should differ from followFollowsTheParticipant in nothing but the label. It therefore opens profileFragment before the sheet, which probably gives the app the chance to load the profile, and it also waits until the first value of startTime is true before tapping. Without those steps a redirect could mean merely that the app did not know the label yet. The signed-out case keeps waiting for the participant only, because nothing in that test shows that startTime gets there when nobody is signed in.

The test without a label currently holds on to one sheet instance. With the profile visit and the longer wait, I prefer to look the sheet up again on each call, as the labelled test does. The call to single() stays, so the lookup still fails if there is not exactly one sheet at that moment. The flags are read after the wait and just before the tap, which keeps anything that happens during loading out of the comparison.

There is one limit. The comparison after the redirect sees only what the backend has stored by the time the destination has changed, so a request that arrives later would escape it. A fixed delay would slow both tests and still guarantee nothing, so I accept that. Three comments also need to follow the code: the file header, the class description, and the note on backend, which speaks of the second test alone undoing the label.

@@ -3,7 +3,8 @@
  * Each test seeds the server's JSON data, sets the global current event and sign-in state,
  * launches the app and opens the sheet for participant 60001. The follow button's effect is then
  * checked in one of two ways: on the server's own data and the sheet's follower text, or, without
- * a label, on the navigation destination. SignInState is global, so the teardown resets it before
+ * a label, on the navigation destination and on the server's followed flags staying as they were.
+ * SignInState is global, so the teardown resets it before
  * stopping the app.
  */
 package nu.veldezo.event_core.feature.people
@@ -30,13 +31,14 @@
 
 /**
  * Following a participant: a signed-in user with an account label taps "follow" on the detail sheet; the backend follows it
- * and the sheet, the only one, counts it. Without a label the app asks to create a profile first.
+ * and the sheet, the only one, counts it. Without a label, signed in or not, the app asks to create a profile first
+ * and the backend follows nobody.
  */
 @RunWith(RobolectricTestRunner::class)
 class FollowParticipantTest {
     /**
-     * JUnit builds a new instance for each test, so this seeding runs fresh every time; the second
-     * test undoes it by removing settings before the backend starts.
+     * JUnit builds a new instance for each test, so this seeding runs fresh every time; the tests
+     * without a label undo it by removing settings before the backend starts.
      */
     private val backend = BackendServer().apply {
         data.getJSONArray("profiles").getJSONObject(0).put("settings", JSONObject().put("label", "Sanne"))
@@ -62,31 +64,60 @@
         // is true.
         idleWhile { sheets().single().vm.participant.value == null || sheets().single().vm.startTime.value?.first != true }
 
-        sheets().single().binding.follow.performClick()
         // Reads the backend's stored data, so the check sees the server-side effect of the click
         // rather than the sheet's own state.
-        val followed = { backend.data.getJSONArray("participants").getJSONObject(3).optBoolean("followed") }
+        val followed = { followedFlags()[3] }
+        // The participant starts unfollowed, so the flag awaited below can only come from the click.
+        val before = followedFlags()
+        assertEquals(false, followed())
+
+        sheets().single().binding.follow.performClick()
         // last() keeps this wait from throwing if several sheets are present; the final assertion
         // switches to single() so it also proves only one sheet remains.
         val count = { sheets().last().binding.followText.text.toString() }
         idleWhile { !followed() || count() != "1 follower" }
         assertEquals(true, followed())
+        // Only this participant is marked; all others keep the flag they had.
+        assertEquals(before.mapIndexed { index, flag -> flag || index == 3 }, followedFlags())
         assertEquals("1 follower", sheets().single().binding.followText.text.toString())
     }
 
     @Test
     fun followWithoutALabelAsksToCreateAProfile() {
-        // Removed before backend.start(), so the app only ever sees a profile without a label;
-        // this test never signs in.
+        followAsksToCreateAProfile(signedIn = false)
+    }
+
+    @Test
+    fun followSignedInWithoutALabelAsksToCreateAProfile() {
+        followAsksToCreateAProfile(signedIn = true)
+    }
+
+    /**
+     * Taps follow while the profile has no label and expects the create-profile destination, with
+     * the backend's followed flags left alone. When signed in, it takes the same steps as
+     * [followFollowsTheParticipant], so that only the missing label makes the difference.
+     */
+    private fun followAsksToCreateAProfile(signedIn: Boolean) {
+        // Removed before backend.start(), so the app only ever sees a profile without a label.
         backend.data.getJSONArray("profiles").getJSONObject(0).remove("settings")
         AppColors.currentEvent.value = Event(106, "Winter Trail Veluwe", features = listOf(Feature.PROFILE))
+        SignInState.update(signedIn)
         val main = launchApp(backend.start())
+        if (signedIn) main.open(R.id.profileFragment)
         main.open(R.id.action_global_participantDetailBottomSheetFragment, bundleOf("participantId" to 60001L))
-        val sheet = main.host.childFragmentManager.fragments.filterIsInstance<ParticipantDetailBottomSheetFragment>().single()
-        idleWhile { sheet.vm.participant.value == null }
+        val sheet = { main.host.childFragmentManager.fragments.filterIsInstance<ParticipantDetailBottomSheetFragment>().single() }
+        idleWhile { sheet().vm.participant.value == null || (signedIn && sheet().vm.startTime.value?.first != true) }
+        val before = followedFlags()
 
-        sheet.binding.follow.performClick()
+        sheet().binding.follow.performClick()
         idleWhile { main.navController.currentDestination?.id != R.id.selfieCreateProfileBottomSheetFragment }
         assertEquals(R.id.selfieCreateProfileBottomSheetFragment, main.navController.currentDestination?.id)
+        assertEquals(before, followedFlags())
+    }
+
+    /** The followed flag of every participant in the backend's stored data, in stored order. */
+    private fun followedFlags(): List<Boolean> {
+        val participants = backend.data.getJSONArray("participants")
+        return List(participants.length()) { participants.getJSONObject(it).optBoolean("followed") }
     }
 }
